A procedure-code record cannot be inspected properly in a log. Its only text form is the display label, the code plus the short description, so the other codes, the flags and the loosely typed HCPCS values never appear. Provide a text form meant for log lines that covers them, distinguishes missing from empty, and reveals which type each HCPCS value arrived as. The display label must stay unchanged.

The only readable form of this record today is toString, which joins cptCode and cptDescShort with a dash, each passed through TextUtils.getValidText. That is a label for people, and it drops everything else. Judging by its name, getValidText probably also turns a null into harmless text, which is right for a label but hides the difference between a key that never arrived and one that arrived empty. The HCPCS fields make this worse: they are typed Object, and their comment says Gson stores whatever JSON type turns up. When one of them misbehaves, the first question is which type came in, and nothing in the record's text answers it.

I want a separate method, toDiagnosticString, and I leave toString alone. Widening toString would be shorter, but it is the display text, and any list or field that shows the record would suddenly show a dump of keys. I also decide against writing log entries from inside the model. Callers loop over these records, for instance when a saved history item is opened for editing, and toString can run on every redraw, so logging there would be noisy. A string that the caller logs when it has a reason to is cheaper and leaves the choice of logger and level with the caller.

Take a record whose CPT_CODE is "99213", whose CPT_DESC_SHORT is "Office visit" and whose HCPCS_CODE is the JSON number 1234. The present toString should give 99213 - Office visit, with no trace of the HCPCS value. The new text contains CPT_CODE="99213" and HCPCS_CODE=Double(1234.0), because Gson by default reads a number into an Object field as a Double. That trailing .0 is exactly the kind of surprise worth seeing. If HCPCS_CODE is the string "1234" instead, the text reads HCPCS_CODE="1234", so the two cases can no longer be confused.

Missing values need the same care. A null prints as the bare word null, an empty string as a pair of quotes, and a string that literally says null appears inside quotes. The flags are strings too, so a blank or oddly padded flag becomes visible between its quotes. I label the values with their JSON keys so that a log line can be compared directly with the payload, and title keeps its field name because it has no fixed key. The medium and long CPT descriptions and the SNOMED description stay out, since they are prose that would swamp the line, while the codes already identify the entry.

The new code is a method and a private static helper with no new field, so what Gson reads and writes for this class does not change. The comment on the HCPCS fields should point to the new method, since that is where someone puzzled by the Object type will look. A test should pin down the three forms of a value, null, quoted string and type with value, using one HCPCS field set to each in turn, and should also call it on a freshly constructed record to show that all-null fields raise no exception. It should assert that toString still returns the same label for a filled record.

@@ -24,7 +24,7 @@
     public String cptDescLong;
     /**
      * The HCPCS fields are typed Object, so Gson stores whatever JSON type arrives: a string,
-     * number, map, list or null.
+     * number, map, list or null. Log toDiagnosticString() to see which type a record received.
      */
     @SerializedName("HCPCS_CODE")
     public Object hCPCSCODE;
@@ -63,6 +63,40 @@
         return TextUtils.getValidText(cptCode) + " - " + TextUtils.getValidText(cptDescShort);
     }
 
+    /**
+     * Describes the codes and flags for log lines, labelled with their JSON keys. The longer
+     * descriptions are left out. For text shown to the user, use toString().
+     */
+    public String toDiagnosticString() {
+        return "DynamicFormsCptModel{IMO_LEXICAL_CODE=" + describeValue(iMOLEXICALCODE)
+                + ", CPT_CODE=" + describeValue(cptCode)
+                + ", CPT_DESC_SHORT=" + describeValue(cptDescShort)
+                + ", HCPCS_CODE=" + describeValue(hCPCSCODE)
+                + ", HCPCS_DESC_SHORT=" + describeValue(hCPCSDESCSHORT)
+                + ", HCPCS_DESC_LONG=" + describeValue(hCPCSDESCLONG)
+                + ", SNOMED_CODE=" + describeValue(sNOMEDCODE)
+                + ", SCT_CONCEPT_ID=" + describeValue(sCTCONCEPTID)
+                + ", IS_ORDERABLE=" + describeValue(isOrderAble)
+                + ", IS_PERFORMABLE=" + describeValue(isPerformable)
+                + ", IS_CHARGEABLE=" + describeValue(isChargeable)
+                + ", IS_HISTORICAL=" + describeValue(isHistorical)
+                + ", IS_RESULTABLE=" + describeValue(isResultAble)
+                + ", title=" + describeValue(title) + "}";
+    }
+
+    /**
+     * Quotes strings, so that null and empty differ, and names the type of any other value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DynamicFormsCptModel)) {
